When creating a new retailer fails after the retailer itself has been stored, for example while adding it to the beat, the user is told only "Failed to create". The form stays open, so they try again, and every retry stores another copy of the same retailer, possibly with another place in the beat. Trying again should finish the retailer that is already stored, with any corrections made in the form, and leave one retailer, one beat entry and one Create activity. The message should also say that the retailer is saved and that trying again completes it. Opening a new form must always start a new retailer.

createRetailer does several separate writes in one try block. It creates the retailer row, then, when there is a beat_plan_id, a beat row and a Create activity, and finally it hands over to syncAndReturn. A single catch covers all of it and always shows "Failed to create the ..." with the retailer label. Its own comment admits that this includes a failure in the beat step after the retailer row is already stored. So the message is false in exactly the case where it matters most.

The damage comes from what the user does next. Having been told that nothing was created, they tap the button again. The method keeps no memory of the earlier attempt: it takes smallestId, subtracts one and creates another row. The half-finished retailer stays behind, and nothing in the method ever returns to it.

Take a table whose smallest id is -4 and a beat whose biggest sequence is 7. The first tap stores retailer -5, gives it a beat row with sequence 8, and then CreateBeatActivity throws. The second tap finds -5 as the smallest id, stores retailer -6 and gives it sequence 9. Now the same shop is there twice, both times in the beat, and only -6 has a Create activity. With the new logic the second tap finds -5 as unfinished, writes the form values to that row, sees that its beat row exists, keeps sequence 8 and records the activity for -5.

If the beat row itself is what fails, the outcome is similar. Today -5 is left outside the beat and -6 takes sequence 8. Afterwards the second tap continues with -5, finds no beat row for it in this beat, and creates one with sequence 8. A create without a beat_plan_id skips this part both today and afterwards.

One obvious alternative is to undo the retailer row when a later step fails. I don't want that: the undo is another write that can fail at a bad moment, and it throws away data the user has typed and that is safely stored. Writing the beat row first only moves the problem, because a failing retailer create then leaves a beat row pointing at nobody. Continuing from what is stored needs neither.

The progress has to live somewhere that survives between two taps. The method is static and is called from this page and also from PartnerCreateQuestionaire, which passes its own bundle, so a field on this fragment doesn't serve both. The bundle is the one thing each caller already hands in, and a page that retries presumably passes the same object again. Keeping the progress there leaves the signature and both callers as they are.

I don't want to reuse retailer_id for this. A positive retailer_id means editing to this page, and the update path writes the row without touching the beat, so the missing beat row and activity would never be made good. A separate key keeps an unfinished create on the create path.

Two marks are needed rather than one. The id alone says that the retailer row exists, and the beat row can be looked up by plan and retailer. The activity can't be checked that way here, though, and if the failure comes from starting the sync, a retry would record a second Create activity. So once the whole beat step succeeds I mark that too, and the retry skips it. The lookup still matters for the case between the two, where the row exists and the activity doesn't.

On a retry the row is updated with the full set of values, not just left alone, because the user may have corrected the name or mobile number after seeing the dialog. The fixed values such as status and is_verified are the same ones the first attempt wrote. The id is put into the values only for a real create, so an update never tries to write it.

The marks must not outlive the create they belong to, because a stale one is worse than the present bug: a different retailer would overwrite the stored one. They are cleared once syncAndReturn has returned without throwing. They also have to go when the user gives up after a failure and opens the form again, since the opening page may well hand over the same bundle. So a freshly opened form clears them before anything else is read from the arguments.

That clearing must not happen every time the view is built. If the view of the same page is rebuilt, the user is still on the same retailer, and if the page is restored from saved state, the arguments should still carry the unfinished id. A small field that says the page has been opened, together with the check for a null savedInstanceState, separates those cases from a genuinely new form.

The remembered id may also no longer be in the table, so I look it up first and fall back to a new row, dropping both marks, when select gives null. A background sync could probably replace the negative id with a server id between two taps. In that case a retry would still store a second row, as it does today. Whether that can happen while the form is open still has to be checked, but it is a much narrower gap than the present one.

The dialog then follows from the mark. If an unfinished id is in the bundle, the retailer is saved and the text says so and asks the user to try again. If not, nothing was stored and the present text remains right. A failure while reading param_json on the first attempt, for instance, still ends in the old dialog with no row written. The Saved toast keeps its place before the sync, so a create that works the first time shows the user what it shows now.

Tests should make the activity step fail once, call createRetailer twice with the same bundle, and expect one retailer, one beat row with the original sequence and one Create activity. A variant should change the name between the calls and expect the new name on the same id. Another should let a create succeed and then create again with the same bundle, expecting two retailers. The last should leave an unfinished create behind, open a new form on that bundle, and check that the stored retailer is not overwritten.

@@ -5,6 +5,8 @@
  * retailer_id, beat_plan_id, beat_schedule_id, landmark and location. The static createRetailer
  * and updateRetailer read it back through readValues, then syncAndReturn syncs the single retailer
  * in the background and opens the beat's retailer list or the retailer list.
+ * When createRetailer fails after the retailer row is stored, the bundle remembers what is done,
+ * and the next createRetailer with that bundle finishes the same retailer.
  */
 package com.renroza.salesdiary.partnercreate;
 
@@ -52,6 +54,16 @@
  * saves; otherwise this page saves. With retailer_id in the arguments the retailer is edited.
  */
 public class PartnerCreateStage1 extends BaseFragment {
+    /**
+     * In the bundle while a create is unfinished: the id of the retailer row it already stored.
+     * An absent id reads as 0 and means that createRetailer stores a new row.
+     */
+    private static final String UNFINISHED_RETAILER_ID = "unfinished_retailer_id";
+    /**
+     * True in the bundle once the unfinished retailer also has its beat row and Create activity.
+     */
+    private static final String UNFINISHED_IN_BEAT = "unfinished_in_beat";
+
     View mView;
     /**
      * The fragment's arguments. NextClick writes the form into this same bundle, so it is also
@@ -67,6 +79,10 @@
     List<SpinnerObject> partnerTypes = new ArrayList<>();
     OEDataRow retailerRow;
     boolean editMode = false;
+    /**
+     * True once this page has built its view; a rebuilt view still belongs to the same retailer.
+     */
+    boolean opened = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +100,12 @@
         btn_next = mView.findViewById(R.id.btn_next);
 
         try {
+            // A newly opened form is a new retailer, even if the bundle still carries a create that
+            // was given up. A rebuilt or restored page keeps its unfinished create.
+            if (!opened && savedInstanceState == null)
+                clearUnfinished(bundle);
+            opened = true;
+
             // Landmarks pick among landmark types, outlets among the others.
             boolean landmark = bundle.getBoolean("landmark");
             for (OEDataRow type : new PartnerTypeDB(mContext).getPartnerTypes("retailer")) {
@@ -213,14 +235,22 @@
     /**
      * Stores the retailer under a new negative id at the picked location, adds it to the beat
      * (next sequence, with a Create activity) when a beat_plan_id is given, then syncs it.
+     * If an earlier call with this bundle failed after storing the retailer, that retailer gets
+     * the current values and only the missing steps are done.
      */
     public static void createRetailer(Context context, Bundle bundle) {
         try {
             RetailerDB retailerDB = new RetailerDB(context);
             OEValues values = readValues(bundle);
-            // The new id is one less than the smallest id in the table; for example, -4 gives -5.
-            int retailer_id = retailerDB.smallestId().intValue() - 1;
-            values.put("id", retailer_id);
+            int retailer_id = bundle.getInt(UNFINISHED_RETAILER_ID);
+            boolean stored = retailer_id != 0 && retailerDB.select(retailer_id) != null;
+            if (!stored) {
+                // Marks of a row that is no longer in the table must not apply to the new one.
+                clearUnfinished(bundle);
+                // The new id is one less than the smallest id in the table; for example, -4 gives
+                // -5.
+                retailer_id = retailerDB.smallestId().intValue() - 1;
+            }
             values.put("status", "New");
             values.put("active", true);
             values.put("partner_type", "retailer");
@@ -241,33 +271,64 @@
                 if (beatplan != null && beatplan.hasField("territory_id"))
                     values.put("territory_id", beatplan.getM2ORecord("territory_id").getID());
             }
-            retailerDB.create(values);
-
-            if (beat_plan_id > 0) {
-                BeatPlanRetailerDB beatRetailer = new BeatPlanRetailerDB(context);
-                int next_sequence = 0;
-                // A beat with no retailers keeps next_sequence 0, so the retailer gets sequence 1.
-                // Otherwise it gets the value getBiggest returns for sequence, plus one.
-                if (beatRetailer.select("beat_plan_id = ?", new String[]{"" + beat_plan_id}).size() > 0)
-                    next_sequence = beatRetailer.getBiggest("sequence", "beat_plan_id=" + beat_plan_id);
-                OEValues beat_ret = new OEValues();
-                beat_ret.put("beat_plan_id", beat_plan_id);
-                beat_ret.put("retailer_id", retailer_id);
-                beat_ret.put("partner_type", "retailer");
-                beat_ret.put("sequence", next_sequence + 1);
-                beatRetailer.create(beat_ret);
-                new BeatOrdersDB(context).CreateBeatActivity("Create", retailer_id, beat_plan_id, 0, "CRUD", false, 0);
+            if (stored) {
+                // The form may have been corrected since the failed attempt.
+                retailerDB.update(values, retailer_id);
+            } else {
+                values.put("id", retailer_id);
+                retailerDB.create(values);
+                bundle.putInt(UNFINISHED_RETAILER_ID, retailer_id);
+            }
+
+            if (beat_plan_id > 0 && !bundle.getBoolean(UNFINISHED_IN_BEAT)) {
+                addToBeat(context, retailer_id, beat_plan_id);
+                bundle.putBoolean(UNFINISHED_IN_BEAT, true);
             }
             Toast.makeText(context, LabelConfigModel.Retailer + " Saved", Toast.LENGTH_SHORT).show();
             // The saved toast shows before the sync; syncAndReturn does the sync and the
             // navigation.
             syncAndReturn(context, bundle, retailer_id);
+            // The create is complete, so the same bundle may be used for another retailer.
+            clearUnfinished(bundle);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure shows this dialog, including one in the beat step after the retailer row
-            // was already stored.
-            BaseFragment.ShowAlertDialog(context, "Oops!", "Failed to create the " + LabelConfigModel.Retailer + ".");
-        }
+            // Once the retailer row is stored the dialog says so, and the marks in the bundle let
+            // the next attempt finish that retailer instead of storing another one.
+            if (bundle.getInt(UNFINISHED_RETAILER_ID) != 0)
+                BaseFragment.ShowAlertDialog(context, "Oops!", "The " + LabelConfigModel.Retailer + " is saved, but a later step failed. Please try again to complete it.");
+            else
+                BaseFragment.ShowAlertDialog(context, "Oops!", "Failed to create the " + LabelConfigModel.Retailer + ".");
+        }
+    }
+
+    /**
+     * Puts the retailer at the end of the beat and records the Create activity. A beat row left by
+     * an attempt that failed on the activity is kept with its sequence.
+     */
+    private static void addToBeat(Context context, int retailer_id, int beat_plan_id) throws Exception {
+        BeatPlanRetailerDB beatRetailer = new BeatPlanRetailerDB(context);
+        if (beatRetailer.select("beat_plan_id = ? and retailer_id = ?", new String[]{"" + beat_plan_id, "" + retailer_id}).size() == 0) {
+            int next_sequence = 0;
+            // A beat with no retailers keeps next_sequence 0, so the retailer gets sequence 1.
+            // Otherwise it gets the value getBiggest returns for sequence, plus one.
+            if (beatRetailer.select("beat_plan_id = ?", new String[]{"" + beat_plan_id}).size() > 0)
+                next_sequence = beatRetailer.getBiggest("sequence", "beat_plan_id=" + beat_plan_id);
+            OEValues beat_ret = new OEValues();
+            beat_ret.put("beat_plan_id", beat_plan_id);
+            beat_ret.put("retailer_id", retailer_id);
+            beat_ret.put("partner_type", "retailer");
+            beat_ret.put("sequence", next_sequence + 1);
+            beatRetailer.create(beat_ret);
+        }
+        new BeatOrdersDB(context).CreateBeatActivity("Create", retailer_id, beat_plan_id, 0, "CRUD", false, 0);
+    }
+
+    /**
+     * Forgets an unfinished create, so that the next createRetailer stores a new retailer.
+     */
+    private static void clearUnfinished(Bundle bundle) {
+        bundle.remove(UNFINISHED_RETAILER_ID);
+        bundle.remove(UNFINISHED_IN_BEAT);
     }
 
     /**
